The bill list forgets which status tab was chosen whenever the fragment is recreated, for example after a rotation or after the system restores the screen. The list comes back unfiltered with the first tab highlighted, so the user silently loses the filter. The chosen status should survive recreation, and both the highlighted tab and the later requests should reflect it.

Today the selected filter lives only in the orderStatus field, which starts as null. onCreate registers with RxBus and ignores its savedInstanceState, and nothing writes the field into the saved state. When the system recreates the fragment, a new instance starts with orderStatus null. onClickChange clears tab 1's background when the current status is null, so tab 1 probably carries the highlight from the layout. After a restore the screen therefore shows "all bills" even though the user had picked COMPLETE or EXPIRE.

I will save orderStatus in onSaveInstanceState under a private key and read it back in onCreate. Restoring in onCreate rather than in onViewCreated matters. Any first load, which the base class probably triggers through getData, reads orderStatus when it builds the request, so the restored status is already in place and no extra fetch is needed. A null status stores and restores as null, which still means "no filter".

The view still has to show the restored tab. One option is to reset the field to null and call onClickChange with the saved value. That reuses the highlight code, but it also calls getData(false, false), which shows the loading indicator and sends a second page-1 request on top of the normal first load. Instead, at the end of onViewCreated, when orderStatus is not null, I clear tab 1's background and set bg_wine_12 on the matching tab. The mapping follows onClickChange: RECEIVED goes to tab 2, COMPLETE to tab 3, EXPIRE to tab 4, and any other value to tab 1. This check also helps when the fragment instance survives but its view is rebuilt, as on a back-stack return. orderStatus then keeps its value, but the fresh layout would show tab 1 highlighted.

Keeping the highlight in step with orderStatus is essential. onClickChange decides which tab to un-highlight from the current status, so a mismatch would leave two tabs lit after the next tap. Take the case where the user picks COMPLETE and rotates. Today the new instance has orderStatus null, tab 1 is lit and requests are sent without a status. With the change, orderStatus is "COMPLETE", tab 3 is lit and requests carry COMPLETE. A later tap on tab 1 calls onClickChange(null), whose switch on "COMPLETE" clears tab 3 and lights tab 1, exactly as in a session without a restore. pageNumber and mIsLoadMore are not saved. They describe paging of data that is reloaded from page 1 anyway, since mData is rebuilt empty in onViewCreated.

A test should select a non-default tab, recreate the activity, and then check two things: the matching tab has the bg_wine_12 background while tab 1 has none, and the next request carries that status. A second case should recreate while the first tab is selected and confirm that nothing changes. A third should check that after the restore, tapping the already highlighted tab still sends no request, because TextUtils.equals sees the restored value as equal.

@@ -67,11 +67,25 @@
      * Status sent with each request; null means no status filter and corresponds to the first tab.
      */
     private String orderStatus = null;
+    /**
+     * Key under which orderStatus is kept in the saved state, so the chosen tab survives recreation.
+     */
+    private static final String KEY_ORDER_STATUS = "order_status";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before any load, so the first request already carries the saved status.
+        if (savedInstanceState != null) {
+            orderStatus = savedInstanceState.getString(KEY_ORDER_STATUS);
+        }
         RxBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_ORDER_STATUS, orderStatus);
     }
 
     @Override
@@ -128,6 +142,28 @@
         tv_filter_2.setOnClickListener(new OnContinuityClickListener(mOnFilterClickListener));
         tv_filter_3.setOnClickListener(new OnContinuityClickListener(mOnFilterClickListener));
         tv_filter_4.setOnClickListener(new OnContinuityClickListener(mOnFilterClickListener));
+
+        // A fresh view starts with tab 1 highlighted; move the highlight to the tab matching a kept
+        // or restored status so onClickChange later clears the right one.
+        if (orderStatus != null) {
+            TextView selected;
+            switch (orderStatus) {
+                case "RECEIVED":
+                    selected = tv_filter_2;
+                    break;
+                case "COMPLETE":
+                    selected = tv_filter_3;
+                    break;
+                case "EXPIRE":
+                    selected = tv_filter_4;
+                    break;
+                default:
+                    selected = tv_filter_1;
+                    break;
+            }
+            tv_filter_1.setBackground(null);
+            selected.setBackgroundResource(R.drawable.bg_wine_12);
+        }
     }
 
     @Override
